The app list sorts the wrong way round. The presenter passes its "sort descending" choice as the comparator's boolean, but the comparator reads that boolean as "ascending". So choosing descending gives ascending order, and the other way round. The comparator's flag should mean descending, so the app list follows the direction the user picked for every sort field.

The comparator takes a sort field and one boolean. It stores the boolean in a boxed field named `ascending`. `compareLongs` then uses the plain ordering when that field is true and the swapped ordering when it is false. Taken alone, the method is correct. Ascending with 5 and 3 gives 1, descending with 5 and 3 gives -1, and equal values give 0. The trouble is the meaning of the flag. The presenter builds the comparator as `new App.AppComparator(sortOption, sortDescending)`, so a true value there means "descending", while the comparator treats it as "ascending". Every sort the user asks for therefore comes out reversed.

I could fix this at the call site by negating the argument. The task, though, is about this class. The presenter's name for the value is the natural one: a UI toggle reads as "descending" when switched on. If the comparator's parameter means the same thing, every caller that names things the same way gets the right result. So I rename the constructor parameter and the field to `descending` and make `compareLongs` branch on it. The swapped ordering goes in the true branch and the plain ordering in the else branch. I keep the boxed `Boolean` and its note about never being null, since the constructor still boxes a primitive. I also keep the result-starts-at-minus-one structure so the method reads the same as before. Using `Long.compare` would be tidier, but it is not needed for this fix.

Here is an example with values. Sort by total size, with the presenter's flag set to true and sizes 5 and 3. Today the field `ascending` is true, so `compareLongs(5, 3)` returns 1 and the 3 app comes first, which is ascending order. After the change, `descending` is true, the swapped branch runs, `second >= first` is false, and the result stays -1, so the 5 app comes first. With the flag false, the plain branch gives 1 for 5 and 3, which is ascending. Equal sizes give 0 in both directions, as before.

The constructor signature keeps its types and position, so existing calls still compile. Only the meaning of the boolean is inverted, and that inversion is exactly what the task asks for. Any other caller that passes true meaning "ascending" would now be reversed. The presenter is the one known caller, and it already means descending, but I still need to check whether there are other callers. The `compareApps` switch and `compare` are unaffected. The javadoc on `compareLongs` needs rewording so it names the descending flag instead of an ascending default. Its examples stay true.

A test should build the comparator with `false` and with `true` for each sort field. With 5 and 3 it should check that false gives 1 and true gives -1. It should check that equal values give 0 either way. It should also sort a small list with the flag set to true and confirm that the largest value ends up first.

@@ -63,25 +63,25 @@
 
         private final int sortField;
         /**
-         * Boxed copy of the primitive constructor argument, so it is never null and unboxing it in
-         * compareLongs cannot throw.
+         * True for descending order, false for ascending. Boxed copy of the primitive constructor
+         * argument, so it is never null and unboxing it in compareLongs cannot throw.
          */
-        private final Boolean ascending;
+        private final Boolean descending;
 
-        public AppComparator(int sortField, boolean ascending) {
+        public AppComparator(int sortField, boolean descending) {
             this.sortField = sortField;
-            this.ascending = ascending;
+            this.descending = descending;
         }
 
         /**
          * The result starts at -1 and is raised to 0 on equality, or to 1 when the first value
-         * sorts after the second; descending swaps the comparison. Ascending with 5 and 3 gives 1,
-         * descending with 5 and 3 gives -1, and equal values give 0 either way.
+         * sorts after the second; the descending flag swaps the comparison. Ascending with 5 and 3
+         * gives 1, descending with 5 and 3 gives -1, and equal values give 0 either way.
          */
         private int compareLongs(long first, long second) {
             int result = -1;
-            if (ascending) {
-                if (first >= second) {
+            if (descending) {
+                if (second >= first) {
                     if (first == second) {
                         result = 0;
                     } else {
@@ -89,7 +89,7 @@
                     }
                 }
             } else {
-                if (second >= first) {
+                if (first >= second) {
                     if (first == second) {
                         result = 0;
                     } else {
